The SFTP file log repaints badly once it holds a lot of text. On every tick that brings new text, the whole retained history is copied and the TextArea content is replaced, even when only a few lines arrived. The cost of each repaint therefore grows with the size of the log rather than with what changed. Attaching a view can also record a newer version than the text it actually painted. New text should be added to the view cheaply, with a full repaint only when the displayed text can no longer be extended.

Today every paint is a full replacement. flushTick moves pending text into history and, if a view is attached and the version moved, takes history.snapshot() on the flusher thread. It then queues a runLater that calls target.setText(snapshot). Both the copy and the setText scale with the whole history, which can be up to maximumCharacters long. A burst of a few dozen characters into a log that already holds most of its limit costs as much as painting the whole limit, ten times a second while output keeps flowing. That is the awkwardness I want to remove, and it is specific to how this class renders.

In the common case the view already shows some earlier state of the history, and the history has only grown since then. The text needed to bring the view up to date is exactly the chunks that flushPendingToHistory moved across in between. TextArea inherits appendText, so the FX side can add just those chunks. A full replacement is only needed when the history lost text at its front through eviction, when a clear or attach interfered, or when the view is in some state I cannot vouch for.

The code already has the version machinery to reason about which state the view holds. version counts history changes, and renderedVersion records which version the view shows. I add a delta, guarded by pendingLock like everything else the flusher and appenders share. It holds the text moved into history since a base version, the base version itself, and a flag saying the delta is still contiguous. flushPendingToHistory records each chunk in that delta. If the append evicted anything, it drops the delta and clears the flag instead. I detect eviction with the only size query the code already makes on BoundedTextBuffer: length before the append plus the chunk length must equal length after. If BoundedTextBuffer trims anything, including a chunk longer than the limit, the sum no longer matches and the change is treated as non-contiguous.

Memory stays bounded. While the delta is contiguous it is a suffix of the history, so it never exceeds maximumCharacters. Once it is non-contiguous, nothing more is appended to it until it is reset. This matters because ticks without a view return before taking the delta. close also empties and trims the builder, so a closed log does not keep a large buffer alive.

In flushTick, the version, the base and the delta text are captured together under pendingLock. The delta is then reset to start from the captured version. That guarantees the captured text describes exactly the change from baseVersion to currentVersion. The early exits keep their meaning: no view, nothing new against renderedVersion, or a runLater already pending. The delta is consumed only after those checks, so a tick skipped because uiUpdatePending is held loses nothing. Its chunks simply accumulate on top of the same base.

On the FX thread the runnable still bails out when the view was swapped or the log closed. It appends only when the delta is contiguous and renderedVersion equals the captured base, that is, when the view shows exactly the text the delta extends. Then appendText, caret to the end, and renderedVersion becomes currentVersion. For this path I drop the old check that version still equals currentVersion. Text flushed after capture is not lost, because it goes into the next delta whose base is currentVersion. Once this render sets renderedVersion to that value, the next tick can append again.

Every other case takes the full path. The runnable takes pendingLock, snapshots the history, reads the version the snapshot belongs to, and restarts the delta from that version. Then it calls setText and sets renderedVersion to the version it painted. Taking the snapshot on the FX thread instead of at capture time means it is only copied when actually needed. It also removes the old behaviour of discarding a render whenever the version moved before the runnable ran. That discard repeated whenever the FX thread lagged behind a tick, because each tick flushes before checking uiUpdatePending. Resetting the delta there is safe: uiUpdatePending is still held, so no tick can capture concurrently, and text flushed since the capture is already inside the snapshot.

I considered keeping the full snapshot on the flusher and appending only when the lengths happen to match. That still pays the full copy every tick. Comparing text lengths also cannot tell that the front was evicted and the same amount re-added. Tying the delta to explicit versions avoids both problems. I also considered comparing the view's own text with the history, but that reads the whole TextArea again, which is the cost I am removing.

attach needs the same discipline. At present it calls snapshot(), paints, and only afterwards reads version.get() into renderedVersion. If the flusher moves text between the snapshot and that read, renderedVersion names a version whose text was never painted. The next tick then sees no difference and leaves that text off screen until more output arrives. I take the snapshot, the version and the delta reset together under pendingLock, which is reentrant, so the nested flush is fine. Then I paint and record exactly that version. The comment about marking the painted version is updated accordingly.

clear resets the delta to the bumped version in the same locked block that clears both buffers. If clearView runs before a queued render, the view is empty and renderedVersion equals the clear version, which is the base of any later delta, so appending to the empty area is right. If a render runs first, renderedVersion still matches the base it captured, so it appends text from before the clear. clearView then empties the view and records the clear version, which is the base of the current delta. The following tick has a base that matches and appends onto the empty view. Either ordering ends with the view matching the history.

A concrete case: maximumCharacters is 1000, the view shows 400 characters at version 7, and a tick moves 50 characters. Today that copies and sets all 450 characters. After the change, the delta holds the 50 characters with base 7, renderedVersion is 7, and appendText adds only those 50, leaving renderedVersion at 8. Now take a history at 980 characters when a 50-character chunk arrives. length goes from 980 to something other than 1030, because the buffer evicts. The delta is marked non-contiguous, and the runnable repaints from a fresh snapshot whatever length remains, just as every paint did before.

Callers see the same surface. The constructor, append, snapshot, attach, detach, clear and close keep their signatures. What a view finally shows is the same history text. The differences are cheaper updates, the attach race closed, and renders that no longer give up when the version moves on. The class comment currently promises that the content is replaced with the history, so I rewrite it to describe appending with a fallback to replacement.

Tests should pin down several points. Consecutive appends with an attached view produce the concatenated text via appends, with renderedVersion tracking version. An eviction forces a full repaint that equals snapshot(). clear followed by appends shows only the new text. Attaching while the flusher runs never leaves renderedVersion ahead of the painted text. After close the delta is empty and no render touches the view.

@@ -15,8 +15,10 @@
  *
  * <p>Appenders on any thread only add text to a bounded pending buffer. One
  * daemon thread periodically moves that buffer into a bounded history and asks
- * the FX thread, at most once at a time, to replace the {@code TextArea}
- * content with the history.</p>
+ * the FX thread, at most once at a time, to bring the {@code TextArea} up to
+ * date. When the view already shows an older state of the history and nothing
+ * has been evicted since, only the new text is appended; otherwise the whole
+ * content is replaced with the history.</p>
  */
 final class ThrottledTextLog implements AutoCloseable {
 	/** Interval between flushes of pending text to the view. */
@@ -40,6 +42,19 @@
 	 * once.
 	 */
 	private final AtomicLong renderedVersion = new AtomicLong(-1L);
+	/**
+	 * Text moved into the history since {@link #unrenderedBaseVersion}, guarded by
+	 * {@link #pendingLock}. It stays bounded by the history size, because it is dropped as
+	 * soon as the history evicts anything.
+	 */
+	private final StringBuilder unrendered = new StringBuilder();
+	/** Version that {@link #unrendered} applies on top of, guarded by {@link #pendingLock}. */
+	private long unrenderedBaseVersion;
+	/**
+	 * Whether {@link #unrendered} still describes the whole change since its base version,
+	 * guarded by {@link #pendingLock}. It becomes false when the history evicts old text.
+	 */
+	private boolean unrenderedContiguous = true;
 
 	private volatile ScheduledExecutorService scheduler;
 	private volatile TextArea view;
@@ -78,11 +93,19 @@
 	/** Associates the view and paints the existing history immediately. */
 	void attach(TextArea target) {
 		view = Objects.requireNonNull(target, "target");
-		String current = snapshot();
+		final String current;
+		final long painted;
+		synchronized (pendingLock) {
+			// The text, its version and the start of the next delta are taken together, so a
+			// concurrent flush cannot make the recorded version newer than the painted text.
+			current = snapshot();
+			painted = version.get();
+			resetUnrenderedLocked(painted);
+		}
 		target.setText(current);
 		target.positionCaret(target.getLength());
 		// Marking the painted version keeps the next tick from repainting the same text.
-		renderedVersion.set(version.get());
+		renderedVersion.set(painted);
 		startIfNecessary();
 	}
 
@@ -102,6 +125,8 @@
 			// The version is bumped under the same lock as the clear, so a render queued with
 			// older text fails its version check and is dropped.
 			current = version.incrementAndGet();
+			// Text appended after the clear is rendered on top of the cleared view.
+			resetUnrenderedLocked(current);
 		}
 		TextArea target = view;
 		if (target == null) {
@@ -140,23 +165,51 @@
 		}
 		flushPendingToHistory();
 		TextArea target = view;
-		long currentVersion = version.get();
 		// Only one runLater is queued at a time. A tick is skipped when there is no view or
 		// nothing new to paint.
-		if (target == null || renderedVersion.get() == currentVersion || !uiUpdatePending.compareAndSet(false, true)) {
-			return;
-		}
-		String snapshot = history.snapshot();
+		if (target == null || renderedVersion.get() == version.get() || !uiUpdatePending.compareAndSet(false, true)) {
+			return;
+		}
+		final long currentVersion;
+		final long baseVersion;
+		final String appended;
+		synchronized (pendingLock) {
+			// The delta and the version it leads to are taken together, so the delta describes
+			// exactly the change from baseVersion to currentVersion.
+			currentVersion = version.get();
+			baseVersion = unrenderedBaseVersion;
+			appended = unrenderedContiguous ? unrendered.toString() : null;
+			resetUnrenderedLocked(currentVersion);
+		}
 		Platform.runLater(() -> {
 			try {
-				// This is rechecked on the FX thread because the view, the closed state or the
-				// version may have changed after queueing.
-				if (view != target || closed.get() || version.get() != currentVersion) {
+				// This is rechecked on the FX thread because the view or the closed state may
+				// have changed after queueing.
+				if (view != target || closed.get()) {
 					return;
+				}
+				if (appended != null && renderedVersion.get() == baseVersion) {
+					// The view shows exactly baseVersion, so appending the delta yields
+					// currentVersion without rebuilding the whole text.
+					if (!appended.isEmpty()) {
+						target.appendText(appended);
+					}
+					target.positionCaret(target.getLength());
+					renderedVersion.set(currentVersion);
+					return;
+				}
+				// Eviction, a clear or a skipped render left the view out of step. The latest
+				// history is painted, and the delta restarts from exactly what was painted.
+				final String snapshot;
+				final long painted;
+				synchronized (pendingLock) {
+					snapshot = history.snapshot();
+					painted = version.get();
+					resetUnrenderedLocked(painted);
 				}
 				target.setText(snapshot);
 				target.positionCaret(target.getLength());
-				renderedVersion.set(currentVersion);
+				renderedVersion.set(painted);
 			} finally {
 				// The flag is released even when the render is skipped, otherwise no later tick
 				// could schedule one.
@@ -173,8 +226,32 @@
 			}
 			String chunk = pending.snapshot();
 			pending.clear();
+			int lengthBefore = history.length();
 			history.append(chunk);
 			version.incrementAndGet();
+			// Any shortfall means the history evicted text, which appending cannot reproduce.
+			recordUnrenderedLocked(chunk, lengthBefore + chunk.length() == history.length());
+		}
+	}
+
+	/** Starts a new, empty delta on top of {@code baseVersion}. Callers hold {@link #pendingLock}. */
+	private void resetUnrenderedLocked(long baseVersion) {
+		unrendered.setLength(0);
+		unrenderedBaseVersion = baseVersion;
+		unrenderedContiguous = true;
+	}
+
+	/** Records a chunk moved into the history. Callers hold {@link #pendingLock}. */
+	private void recordUnrenderedLocked(String chunk, boolean contiguous) {
+		if (!contiguous) {
+			// Old text left the history, so the view can no longer be brought up to date by
+			// appending alone. The delta is dropped to keep memory bounded.
+			unrenderedContiguous = false;
+			unrendered.setLength(0);
+			return;
+		}
+		if (unrenderedContiguous) {
+			unrendered.append(chunk);
 		}
 	}
 
@@ -193,6 +270,8 @@
 		synchronized (pendingLock) {
 			pending.clear();
 			history.clear();
+			unrendered.setLength(0);
+			unrendered.trimToSize();
 		}
 	}
 }
